A talk item counts as a voice file only when its name contains ".wav" or ".ogg" in lower case. A name like "Greeting.WAV" is silently spoken by TTS instead of played. Voice file names should be recognised in any letter case.

Today `addPlayData` decides an item's kind with `data.indexOf(".wav") > -1 || data.indexOf(".ogg") > -1`. That search is case-sensitive. A script row naming "Hello.WAV" or "intro.Ogg" is stored as `TITYPE_TEXT`. The main view then probably hands the file name to TTS, so it reads the name aloud instead of playing the sound. Upper-case extensions are common in audio files, and the script author gets no sign of why the voice is missing.

I want the extension test to ignore case. I also want it in one named place rather than inline. A public static `isVoiceFileName(String)` holds the rule. It lowercases a copy of the string with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the result, and runs the same two `indexOf` checks. `addPlayData` calls it. Making it static and public means callers that build talks by hand can ask the same question without copying the rule. I keep the "contains" semantics rather than switching to an `endsWith` test. Narrowing to a suffix would reclassify items that work today, and this change only widens the match.

Only the classification changes. The stored string stays exactly as given, so the player still receives "Hello.WAV" with its original case. Whether that file resolves under sounds/ depends on how the caller looks it up, which is probably case-sensitive. So the asset must really be named that way. A null item still fails with a NullPointerException as before, now from `toLowerCase` instead of `indexOf`. `playDataType` and its out-of-range handling are untouched. The class comment states the rule, so it needs the "any letter case" wording. The import of `java.util.Locale` is the only other addition.

Examples: "hello.wav" gives `TITYPE_FILE` both before and after. "Hello.WAV" gives `TITYPE_TEXT` now and `TITYPE_FILE` afterwards. "おはよう" stays `TITYPE_TEXT`. A test should cover these three, plus mixed case such as "a.OgG", and a plain sentence that must stay text.

@@ -1,11 +1,12 @@
 package com.velnotra.asuna.app.script;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One motion talk: the motion (a MotionTable name), an optional expression, and the items played
- * in order. An item is a voice file name (containing ".wav" or ".ogg", played from sounds/) or a
- * text spoken by TTS.
+ * in order. An item is a voice file name (containing ".wav" or ".ogg" in any letter case, played
+ * from sounds/) or a text spoken by TTS.
  */
 public class MotionTalkInfo {
 
@@ -63,11 +64,20 @@
 
     public void addPlayData(String data) {
         this._playData.add(data);
-        if (data.indexOf(".wav") > -1 || data.indexOf(".ogg") > -1) {
+        if (isVoiceFileName(data)) {
             this._playDataType.add(eTALK_INFO_TYPE.TITYPE_FILE);
         } else {
             this._playDataType.add(eTALK_INFO_TYPE.TITYPE_TEXT);
         }
+    }
+
+    /**
+     * True when data names a voice file: it contains ".wav" or ".ogg" in any letter case,
+     * so "Hello.WAV" counts as a file just like "hello.wav". The name itself is kept as given.
+     */
+    public static boolean isVoiceFileName(String data) {
+        String lower = data.toLowerCase(Locale.ROOT);
+        return lower.indexOf(".wav") > -1 || lower.indexOf(".ogg") > -1;
     }
 
     // 再生データの消去
